Once a snapshot save has been cancelled, the progress handler still passes on every later callback. Observers can see progress updates, a fresh task list, a renamed step or even OPERATION_COMPLETED after they were told CANCEL, and a repeated cancel reaches them twice. A save reported as cancelled can then look like it finished, or the dialog keeps moving. After the first cancel, observers should get nothing more from that handler, and the task names should stay as they were. Notifications that do go out must keep the order in which the callbacks arrive, even when the callbacks come from different threads.

Right now every callback in CustomProgressHandler builds a SaveSnapshotServiceEvent and hands it straight to SnapshotSavingObserverManager.notifyListeners. The header comment makes a point of this: the handler keeps no state besides the operation-to-task map. That keeps it simple, but it also means the handler cannot tell a callback that arrives during a save from one that arrives after the save was cancelled. taskCancelled sends CANCEL, and taskUpdated, taskStarted, operationCompleted, setProgressTasks and updateStepDescription keep sending their own states with no regard for it.

This is a real risk, not just a theory. Cancelling work that runs in steps is rarely instant. The step that is running usually ends its current unit of work and reports progress or completion before it notices the cancel. So an observer that closes or resets its progress view on CANCEL can then get UPDATE_PROGRESS, or worse, OPERATION_COMPLETED, which says the snapshot was saved. A second taskCancelled, from the user pressing cancel again or from both the UI and the worker reporting it, sends a second CANCEL. I want observers to see exactly one CANCEL and then nothing else from this handler.

Take the sequence taskStarted, taskUpdated, taskCancelled, taskUpdated, operationCompleted. Today observers get STARTED, UPDATE_PROGRESS, CANCEL, UPDATE_PROGRESS and OPERATION_COMPLETED, one for each call. With the change they get STARTED, UPDATE_PROGRESS and CANCEL. For taskCancelled called twice in a row, today gives two CANCEL events and the change gives one.

The handler needs one piece of state, a cancelled flag, and every callback has to check it before it notifies. I could spread a plain or volatile boolean through each method, but check-then-notify with a volatile is racy. A worker thread could read false, lose the CPU while the UI thread sets the flag and sends CANCEL, and then send its UPDATE_PROGRESS after CANCEL anyway. That is the exact ordering I am trying to rule out. A compare-and-set on an atomic flag would make the cancel happen once, but it would not stop that race on the other callbacks. So I put the check and the notification together in a synchronized block on a private lock object. This also makes the promise in the header comment hold across threads: observers receive notifications in the order the callbacks are handled. I lock on a private object rather than on this, so that nothing outside can take the handler's lock.

Holding a lock while notifying listeners carries the usual risk of a listener blocking, or calling back in from another thread. Java monitors are reentrant, so a listener that calls back on the same thread does not deadlock; its callback just goes through the same check. The observers are probably quick UI or bookkeeping updates, so I accept the lock. I set the flag before sending CANCEL, not after. Then if a listener fails on CANCEL, or calls back into the handler while it is being notified, nothing can slip out after it.

Most callbacks only need "notify unless cancelled", so a small private helper taking the finished SaveSnapshotServiceEvent keeps taskUpdated, operationCompleted, setProgressTasks and taskStarted one statement each. The event is still built even when it is then dropped, but that is a cheap object and keeps the methods readable. updateStepDescription and taskCancelled do more than notify, so they get their own synchronized blocks. updateStepDescription returns early when cancelled, before looking up the task, so a cancelled save no longer renames its step. One side effect a caller could notice: an operation that is not a key of the map no longer throws NullPointerException once the save is cancelled. Before the cancel it still throws as today, and I keep that comment, since fixing the lookup is a separate matter. taskCancelled returns early if already cancelled, and otherwise sets the flag and sends CANCEL exactly as before.

I also thought about having setProgressTasks clear the flag, as if it started a new run. The caller builds a new CustomProgressHandler for each prepareSavingSnapshot call, so each save has its own handler and a reset would only open a hole. A task list that arrives after the cancel is dropped like everything else.

The header comment has to change, because "keeps no other state" stops being true. It should say the handler remembers whether CANCEL was sent, drops everything after it, and serialises callbacks. The constructor comment about the map being stored uncopied stays accurate. The public signatures and the states attached to each callback do not change, so the existing construction site works as before. Until a cancel arrives, observers see exactly the same stream.

A test should use a recording observer. It should pin down that a normal run of taskStarted, taskUpdated and operationCompleted produces STARTED, UPDATE_PROGRESS and OPERATION_COMPLETED unchanged. Every callback after taskCancelled should produce nothing, and a double cancel should produce one CANCEL. After a cancel, updateStepDescription should leave the task's operation name untouched. A concurrent test, with one thread sending updates in a loop while another cancels, should never record any event after CANCEL.

@@ -4,8 +4,11 @@
  * OPERATION_COMPLETED, CANCEL, UPDATE_TASK or UPDATE_DESCRIPTION) and passes it to the static
  * SnapshotSavingObserverManager.notifyListeners. Only updateStepDescription uses the
  * operation-to-task map given at construction, to find the task whose shown name must change. The
- * handler keeps no other state, so observers receive notifications in the same order the callbacks
- * are called.
+ * handler keeps one more piece of state: whether a CANCEL has already been passed on. From then on
+ * every later callback, a repeated cancel included, is dropped, so observers never see progress, a
+ * new task list, a renamed step or a completion for a save already reported as cancelled. Callbacks
+ * are handled one at a time under a private lock, so observers receive notifications in the same
+ * order the callbacks are handled.
  */
 package com.nokia.em.poseidon.services.snapshot;
 
@@ -31,27 +34,33 @@
 
     @Override
     public void updateStepDescription(PSnapshotCommonOperation operation) {
-        // The operation must be a key of the map; otherwise task is null and the next line throws
-        // NullPointerException.
-        final PStepProgressTask task = myOperationToTasks.get(operation);
-        task.setOperationName(operation.getName());
+        synchronized (myLock) {
+            if (myCancelled) {
+                // The save was cancelled; the task keeps the name it had when CANCEL was sent.
+                return;
+            }
+            // The operation must be a key of the map; otherwise task is null and the next line throws
+            // NullPointerException.
+            final PStepProgressTask task = myOperationToTasks.get(operation);
+            task.setOperationName(operation.getName());
 
-        // A progress event is built from the looked-up task here, because this callback receives
-        // only the operation and no event.
-        SnapshotSavingObserverManager.notifyListeners(
-                new SaveSnapshotServiceEvent(SaveSnapshotServiceEvent.SAVE_SNAPSHOT_EVENT_STATE.UPDATE_DESCRIPTION,
-                        new PStepProgressEvent(task)));
+            // A progress event is built from the looked-up task here, because this callback receives
+            // only the operation and no event.
+            SnapshotSavingObserverManager.notifyListeners(
+                    new SaveSnapshotServiceEvent(SaveSnapshotServiceEvent.SAVE_SNAPSHOT_EVENT_STATE.UPDATE_DESCRIPTION,
+                            new PStepProgressEvent(task)));
+        }
     }
 
     @Override
     public void taskUpdated(PStepProgressEvent event) {
-        SnapshotSavingObserverManager.notifyListeners(new SaveSnapshotServiceEvent(
+        notifyUnlessCancelled(new SaveSnapshotServiceEvent(
                 SaveSnapshotServiceEvent.SAVE_SNAPSHOT_EVENT_STATE.UPDATE_PROGRESS, event));
     }
 
     @Override
     public void operationCompleted(PStepProgressEvent event) {
-        SnapshotSavingObserverManager.notifyListeners(new SaveSnapshotServiceEvent(
+        notifyUnlessCancelled(new SaveSnapshotServiceEvent(
                 SaveSnapshotServiceEvent.SAVE_SNAPSHOT_EVENT_STATE.OPERATION_COMPLETED,
                 event));
     }
@@ -60,25 +69,49 @@
     public void setProgressTasks(List<PStepProgressTask> snapshotSavingProgressTasks) {
         // Unlike the other callbacks, this one sends the whole task list instead of a single
         // progress event.
-        SnapshotSavingObserverManager.notifyListeners(new SaveSnapshotServiceEvent(
+        notifyUnlessCancelled(new SaveSnapshotServiceEvent(
                 SaveSnapshotServiceEvent.SAVE_SNAPSHOT_EVENT_STATE.UPDATE_TASK,
                 snapshotSavingProgressTasks));
     }
 
     @Override
     public void taskStarted(PStepProgressEvent event) {
-        SnapshotSavingObserverManager.notifyListeners(new SaveSnapshotServiceEvent(
+        notifyUnlessCancelled(new SaveSnapshotServiceEvent(
                 SaveSnapshotServiceEvent.SAVE_SNAPSHOT_EVENT_STATE.STARTED,
                 event));
     }
 
     @Override
     public void taskCancelled(PStepProgressEvent event) {
-        SnapshotSavingObserverManager.notifyListeners(new SaveSnapshotServiceEvent(
-                SaveSnapshotServiceEvent.SAVE_SNAPSHOT_EVENT_STATE.CANCEL,
-                event));
+        synchronized (myLock) {
+            if (myCancelled) {
+                // CANCEL has already been passed on once.
+                return;
+            }
+            // Set before notifying, so nothing a listener triggers can slip out after CANCEL.
+            myCancelled = true;
+            SnapshotSavingObserverManager.notifyListeners(new SaveSnapshotServiceEvent(
+                    SaveSnapshotServiceEvent.SAVE_SNAPSHOT_EVENT_STATE.CANCEL,
+                    event));
+        }
+    }
+
+    /**
+     * Passes the event to the observers unless the save has already been cancelled. The check and the
+     * notification happen under one lock, so no event can reach observers after CANCEL.
+     */
+    private void notifyUnlessCancelled(SaveSnapshotServiceEvent event) {
+        synchronized (myLock) {
+            if (!myCancelled) {
+                SnapshotSavingObserverManager.notifyListeners(event);
+            }
+        }
     }
 
     private Map<PSnapshotCommonOperation, PStepProgressTask> myOperationToTasks;
 
+    private final Object myLock = new Object();
+
+    private boolean myCancelled;
+
 }
